Nearby device parcels carry their bluetooth address as whatever raw string they were built or unparcelled with. Nothing tells a caller whether that string is a well-formed address. Two sources that describe the same radio, one as "aa:bb:cc:dd:ee:ff" and one as "AA-BB-CC-DD-EE-FF", cannot be matched without every caller writing its own parsing.

The parcel should be able to say:
- whether an address is present,
- whether it is a valid six-pair hex address,
- and what its canonical upper-case, colon-separated form is.

Equality, hashing, toString and the parcel layout must stay exactly as they are.

The parcel stores `bluetoothAddress` exactly as given to the constructor, and the constructor does nothing to it beyond assignment. Null is allowed, and `UNKNOWN_DEVICE` uses it. `NearbyParcelCreator` builds instances from whatever it reads out of a parcel, so the field may hold a null, an empty string, a lower-case address, a dash-separated one or outright garbage. The class offers no way to tell these apart. Every consumer that wants to use the address has to validate and reformat it on its own.

The gap is in the class's own job. It is the type that "describes a device by … an optional bluetooth address". It is the natural owner of the question "is this address usable, and what is it in one agreed spelling?"

I will not touch `equals`, `hashCode`, `toString` or `writeToParcel`. `equals` compares the raw strings through `m0_2.m` and `hashCode` hashes them. Normalising inside them would change which parcels are equal and which hash buckets they land in. Anything that keys maps or sets on these parcels would notice that, and the task asks for no such difference. `writeToParcel` writes the raw field under id 6. Rewriting the field in the constructor would change what goes on the wire and what comes back out, so that is off the table too. The feature should be purely additive: read-only queries over the stored field.

The additions are:
- A static `isValidBluetoothAddress(String)`, so callers can check a string before they even build a parcel.
- Three instance queries:
  - `hasBluetoothAddress()`: is any non-empty address present?
  - `hasValidBluetoothAddress()`: does it pass validation?
  - `getNormalizedBluetoothAddress()`: the canonical form, or null when the address is missing or malformed.

Returning null rather than throwing matches how the class already treats the address as optional. It also lets callers compare two normalised values directly.

For validation I use a precompiled `java.util.regex.Pattern` held in a private static field. That adds imports for `Pattern` and `Locale`. An Android platform helper would also work, but this file only uses `Parcel` and `Parcelable` from the platform. A standard-library regex keeps the check testable on a plain JVM.

The pattern is `^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\1[0-9A-Fa-f]{2}){4}$`. That is six hex pairs, with the first separator captured and back-referenced. A consistent "aa-bb-cc-dd-ee-ff" passes, while a mixed "aa:bb-cc:dd:ee:ff" fails. That matches my reading of "one separator throughout".

On static initialisation order: `UNKNOWN_DEVICE` is created before the pattern field. The constructor never touches the pattern, though, so the pattern is only read from the new methods, after class init completes.

Examples under the present code:
- `new NearbyDeviceParcel(1, "ab", "aa-bb-cc-dd-ee-0f")` exposes only the raw field, "aa-bb-cc-dd-ee-0f". Its `toString` gives "NearbyDevice{handle=ab, bluetoothAddress=aa-bb-cc-dd-ee-0f}".

Under the new code:
- The same parcel reports `hasBluetoothAddress()` true and `hasValidBluetoothAddress()` true.
- `getNormalizedBluetoothAddress()` returns "AA:BB:CC:DD:EE:0F", built by replacing '-' with ':' and upper-casing with `Locale.ROOT`.
- Its `toString` is unchanged, because it still reads the raw field.
- `UNKNOWN_DEVICE` gives false, false and null, since its address is null.
- An address of "" gives false from `hasBluetoothAddress`.
- "hello" counts as present but invalid, and normalises to null.

`Locale.ROOT` matters for the upper-casing. Under a Turkish default locale, case mapping of letters can differ, and the canonical form must not depend on the device's language. The hex letters a–f are safe today, but using the root locale states the intent and guards the behaviour.

Edge cases:
- A null address must short-circuit before the matcher runs. The static check tests `address != null` first.
- Leading or trailing whitespace is not trimmed. " aa:bb:cc:dd:ee:ff" is invalid, because silently trimming would be a second normalisation rule nobody asked for.
- Addresses with fewer or more than six pairs, or with three-digit groups, fail because `matches()` must match the whole string against the fixed six-pair layout.

I will also extend the header comment to mention the new queries. It should say plainly that `equals` and `hashCode` still use the raw address, so nobody assumes normalisation applies there.

A test should pin down:
- Colon and dash inputs in both cases normalise to the same upper-case colon string.
- Mixed separators, wrong lengths, non-hex characters, empty and null are all rejected by `isValidBluetoothAddress`.
- `UNKNOWN_DEVICE` returns null from `getNormalizedBluetoothAddress`.
- Two parcels whose addresses differ only in case or separator are still unequal under `equals` but have equal normalised addresses.
- A round trip through `writeToParcel` and `CREATOR` keeps the raw address intact.

@@ -3,6 +3,8 @@
  * version. UNKNOWN_DEVICE is a shared instance with version 1, an empty handle and a null address.
  * equals and hashCode use only the handle and the address and ignore version, so instances with
  * different versions compare equal. toString and writeToParcel work from the same fields.
+ * The address can be checked and read in a canonical upper-case, colon-separated form; equals,
+ * hashCode, toString and writeToParcel still use the raw address exactly as stored.
  */
 package app.nearby;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.internal.measurement.y3_2;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import safeparcel.SafeParcelBase;
 import util.TextUtils;
@@ -22,6 +26,10 @@
     public static final NearbyDeviceParcel UNKNOWN_DEVICE = new NearbyDeviceParcel(1, "", null);
 
     public static final Parcelable.Creator<NearbyDeviceParcel> CREATOR = new NearbyParcelCreator(26);
+
+    // Six hex pairs separated by ':' or '-', with the same separator used throughout.
+    private static final Pattern BLUETOOTH_ADDRESS_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
     public final String       bluetoothAddress;
     public final String       handle;
     public final int version;
@@ -33,6 +41,14 @@
         // toString can call length() on it; for example (1, null, addr) stores the handle "".
         this.handle = handle == null ? "" : handle;
         this.bluetoothAddress = bluetoothAddress;
+    }
+
+    /**
+     * Returns whether the given text is a bluetooth address made of six hex pairs separated by
+     * ':' or '-', using one separator throughout. Case does not matter; null is not valid.
+     */
+    public static boolean isValidBluetoothAddress(String address) {
+        return address != null && BLUETOOTH_ADDRESS_PATTERN.matcher(address).matches();
     }
 
     @Override
@@ -50,6 +66,28 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{handle, bluetoothAddress});
+    }
+
+    /** Returns whether any non-empty address is stored, well-formed or not. */
+    public final boolean hasBluetoothAddress() {
+        return bluetoothAddress != null && bluetoothAddress.length() > 0;
+    }
+
+    /** Returns whether the stored address is a well-formed bluetooth address. */
+    public final boolean hasValidBluetoothAddress() {
+        return isValidBluetoothAddress(bluetoothAddress);
+    }
+
+    /**
+     * Returns the address in canonical form, upper case with ':' separators, so that for example
+     * "aa-bb-cc-dd-ee-0f" becomes "AA:BB:CC:DD:EE:0F". Returns null when the address is missing
+     * or malformed, so addresses from different sources can be compared directly.
+     */
+    public final String getNormalizedBluetoothAddress() {
+        if (!hasValidBluetoothAddress()) {
+            return null;
+        }
+        return bluetoothAddress.replace('-', ':').toUpperCase(Locale.ROOT);
     }
 
     @Override
